Picking a photo or taking one can hand back a path to a file that does not exist. When the picked file cannot be found, or the camera never wrote its output, the result-to-path helper still returns a path instead of reporting that there is nothing to send. Upload code that trusts that path then fails later. The helper should return a path only for a file that exists, and null otherwise.

getFilePathFromIntent tries two sources in turn. First it takes the data Uri of the result intent, resolves it through FileUtils.getPath, and returns the path at once if the file exists. If that check fails, the rejected path stays in filePath and control falls through to the second source, the EXTRA_OUTPUT Uri of the intent that started the camera. That Uri overwrites filePath only when its scheme starts with "file". After that there is an existence check, but its body is an empty isFile block, so whatever is in filePath is returned regardless. The method can therefore return null, a camera path that was never written, or a stale path that the first branch had already rejected. The last case is the worst, because a content Uri from the camera leaves the rejected picker path untouched.

The fix rests on one rule: a path is returned only after it has passed the existence check. At the end of the first branch I clear filePath, so nothing the first branch rejected reaches the second. In the second branch I turn the empty block into a real test, exists() together with isFile(), and return the path only when it passes. The method then returns null instead of filePath. I keep the order of the two sources and the "file" scheme rule unchanged. Resolving content Uris from EXTRA_OUTPUT through FileUtils.getPath would be a separate change, and FileProvider Uris probably would not resolve that way anyway. The first branch keeps its plain exists() test, so what it already accepts does not change. The block comment before the second branch currently admits the unchecked result, so it has to be rewritten, and the class header should say that the method yields an existing file or null.

Example one: the event's Uri resolves to /storage/emulated/0/Pictures/a.jpg, which does not exist, and data carries a content:// EXTRA_OUTPUT. Today the method returns "/storage/emulated/0/Pictures/a.jpg". With the new code filePath is cleared, the content scheme sets nothing, and the result is null. Example two: event is null and data holds file:///sdcard/cam.jpg, but the camera was cancelled and wrote nothing. Today the result is "/sdcard/cam.jpg". Afterwards it is null. If cam.jpg does exist as a regular file, both versions return "/sdcard/cam.jpg".

The only caller, in KFChatActivity, stores the result in realFilePath. It probably already checks for null or empty, since null was always a possible result, so no other code needs to change. That guard still has to be checked. Also note that an output path naming a directory is now rejected in the second branch.

A test should cover four cases. A missing resolved path with a content EXTRA_OUTPUT gives null. A missing file-scheme output gives null. An existing file-scheme output gives its path. An existing picker path still wins over the camera output.

@@ -2,7 +2,8 @@
  * Static helpers for runtime permissions, camera and gallery intents, package info and mipmap
  * lookup. They keep no state, and callers pass the Activity or Context on each call. Permission
  * checks and requests consult the runtime permission system only on Android 6.0 (M) and later.
- * getFilePathFromIntent turns the intents returned from the camera or picker into a local path.
+ * getFilePathFromIntent turns the intents returned from the camera or picker into a local path
+ * to an existing file, or null when neither intent leads to one.
  */
 package app.core.util;
 
@@ -123,12 +124,14 @@
                     return filePath;
                 }
             }
+
+            // A path that failed the check is not carried over to the next branch.
+            filePath = null;
         }
 
         // Otherwise the EXTRA_OUTPUT Uri of the data intent is used, only for schemes starting
-        // with file; a content Uri leaves filePath unchanged. This branch returns without checking
-        // existence, so the result can be null, a path with no file, or the first branch's path
-        // that failed its check.
+        // with file; a content Uri yields no path. Its path is returned only when it names an
+        // existing regular file, and null is returned in every other case.
         if (data != null) {
             Uri output = data.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
@@ -141,15 +144,13 @@
 
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
-                if (file.exists()) {
-                    if (file.isFile()) {
-
-                    }
-                }
-            }
-        }
-
-        return filePath;
+                if (file.exists() && file.isFile()) {
+                    return filePath;
+                }
+            }
+        }
+
+        return null;
     }
 
 
